The safe-parcel reader handles int, boolean, string, binder, bundle, typed array and parcelable fields, but has no way to read long, float, byte array or string array fields. A creator meeting such a field can only skip it. Support for those field types is wanted.

Each field starts with a header int. The size sits in its high 16 bits, or in the next int when those bits are 0xFFFF. Fixed-width fields go through expectSize, which reads that size and throws "Expected size N got M" when it does not match. Variable-length values go through readField, which returns null for a zero size and afterwards moves the position to start + size. The public readers cover only a handful of types. A long field written with size 8 cannot be read with readInt. Trying it gives "Expected size 4 got 8", so a creator's only choice today is skipUnknownField, and the value is lost.

The two existing patterns already fit the missing types, so I follow them rather than add a new mechanism. readLong uses expectSize with 8 and then Parcel.readLong. readFloat uses expectSize with 4 and then Parcel.readFloat, the same shape as readInt. readByteArray and readStringArray pass Parcel::createByteArray and Parcel::createStringArray into readField, just as readString passes Parcel::readString. That way they keep its null-for-empty behaviour and its repositioning to the field end, which absorbs any padding after the array payload. A hand-rolled length loop would duplicate what Parcel already does and would miss that repositioning.

Examples, by header value. A header of 0x00080003 (field 3, size 8) followed by a long now comes back through readLong. The same header passed to readInt still throws as before. A byte-array field with header 0x00000005 (size 0) gives null from readByteArray, with the position left right after the header. A non-empty byte-array field ends at start + size, whatever the array's own length prefix says. A float field with the wrong size throws the same "Expected size 4 got …" message that readInt gives.

Nothing existing changes. The current methods, OBJECT_HEADER and readHeader stay as they are, so current creators behave identically. Tests should round-trip each new type through a parcel with a correct size and check the value and the final data position. They should cover a zero-size array field returning null, and readLong throwing on a size-4 field.

@@ -50,6 +50,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     private interface Value<T> {
         T read(Parcel parcel);
     }
@@ -68,6 +78,14 @@
 
     public static String readString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
     }
 
     public static IBinder readStrongBinder(Parcel parcel, int header) {
